The "time ago" text only ever shows one truncated unit, so 2 hours 59 minutes reads the same as 2 hours, and 1 day 23 hours reads as 1 day. Screens with room for more detail, such as a profile's last-active line, need an optional compact two-unit form like "2h 30m". Existing callers and default outputs must stay exactly as they are.

The five-argument `aproxTimeStringSince` takes `nowUnixTimestamp() - unixTimestamp`. If that is above `nowCriteria`, it picks the first limit the difference falls below. It then divides down to a whole count with `timeDiff / MINUTE`, `/ HOUR` and so on, and appends one label from `getTimeString`. Everything below the chosen unit is thrown away by the integer division. A difference of 9000 seconds lands in the `timeDiff < DAY` branch and gives 9000 / 3600 = 2 with the hours label. A difference of 10740 seconds also gives 2, though it is one minute short of three hours. That is fine for a list row, but there is no way to ask for more precision where it matters.

I want an opt-in second unit. I keep the five-argument signature, which the two- and three-argument overloads call, and turn it into a delegate that passes `false` to a new six-argument overload with a `withSecondaryUnit` flag. Every current caller goes through the shorter overloads, so all of them keep today's output. Changing the existing methods' behaviour, or adding a new `TimeAbbrType` value, would also work. But the abbreviation style and the precision are separate choices, and a new enum value would need its own branch in `getTimeMeasureRangeString`, which also returns labels.

I do not thread the remainder into each branch of the chain. Instead, a private helper `getSecondaryTimeString` re-runs the same limit tests on `timeDiff` and takes the remainder in the next smaller unit. Those units are seconds under minutes, minutes under hours, hours under days, days under months, and 30-day months under years. The helper returns a leading space, the count and the label from `getTimeString`. That keeps pluralization identical to the main unit: only MediumWord gets the "s", and the MediumWord label already carries its own leading space. Under 60 seconds there is no smaller unit, so the helper returns an empty string. A zero remainder also returns empty, so exactly 7200 seconds still reads as just 2 hours. The call sits inside `if (timeDiff > nowCriteria)`, so the now text is never given a suffix.

Examples with the flag on: 9000 seconds gives "2" plus the hours label, then " 30" plus the minutes label. 90000 seconds is 1 day, and 90000 % 86400 = 3600, so one hour is appended. With the flag off, both stay as they are today. One edge follows from the existing 30-day month and 365-day year. A remainder of 360 to 364 days inside a year divides to 12 months, so "1y 12mo" can appear. This matches how the main unit already reports 364 days as 12 months, so I leave it consistent rather than clamp it.

Tests should check that the shorter overloads give unchanged output. They should cover the 9000- and 90000-second cases with the flag on, the zero-remainder case at 7200, MediumWord pluralization of the second unit, and a difference under `nowCriteria` still returning `nowText`.

@@ -153,6 +153,22 @@
                                       TimeAbbrType timeAbbrType,
                                       long nowCriteria,
                                       String nowText) {
+      return aproxTimeStringSince(ctx,
+            unixTimestamp,
+            timeAbbrType,
+            nowCriteria,
+            nowText,
+            false);
+   }
+
+   public String aproxTimeStringSince(Context ctx,
+                                      long unixTimestamp,
+                                      TimeAbbrType timeAbbrType,
+                                      long nowCriteria,
+                                      String nowText,
+                                      boolean withSecondaryUnit) {
+      // With withSecondaryUnit set, the next smaller unit is appended when its remainder is not
+      // zero, so 9000 seconds gives 2 hours followed by 30 minutes.
       String timeStr = nowText;
       // A positive difference means the timestamp lies in the past; differences up to nowCriteria
       // keep nowText.
@@ -191,8 +207,41 @@
                   timeAbbrType,
                   timeDiff / YEAR);
          }
+         if (withSecondaryUnit) {
+            timeStr += getSecondaryTimeString(ctx, timeDiff, timeAbbrType);
+         }
       }
       return timeStr;
+   }
+
+   private String getSecondaryTimeString(Context ctx,
+                                         long timeDiff,
+                                         TimeAbbrType timeAbbrType) {
+      // The remainder left after the main unit, counted in the next smaller unit.
+      long remainder;
+      TimeMeasureRange range;
+      if (timeDiff < MINUTE) {
+         return "";
+      } else if (timeDiff < HOUR) {
+         remainder = timeDiff % MINUTE;
+         range = TimeMeasureRange.Seconds;
+      } else if (timeDiff < DAY) {
+         remainder = timeDiff % HOUR / MINUTE;
+         range = TimeMeasureRange.Minutes;
+      } else if (timeDiff < MONTH) {
+         remainder = timeDiff % DAY / HOUR;
+         range = TimeMeasureRange.Hours;
+      } else if (timeDiff < YEAR) {
+         remainder = timeDiff % MONTH / DAY;
+         range = TimeMeasureRange.Days;
+      } else {
+         remainder = timeDiff % YEAR / MONTH;
+         range = TimeMeasureRange.Months;
+      }
+      if (remainder == 0) {
+         return "";
+      }
+      return " " + String.valueOf(remainder) + getTimeString(ctx, range, timeAbbrType, remainder);
    }
 
    public String timestampToStringAmPm(long unixTimestamp) {
